The QWERTY keyboard adds Cyrillic letters to its keys only when the additional language is spelled exactly "ru" or "uk". The same language written in another ordinary way, such as "RU", "ru-RU", "uk_UA" or the three-letter "rus" and "ukr", silently gives a keyboard with no local letters, so its user cannot reach apps with Cyrillic names.

Russian and Ukrainian should be recognised in all of these spellings. Every other language, "none" and empty text included, must still add no letters, even when its code merely begins like one of the two. The language text the keyboard reports must stay as given.

The choice of local letters rests on a single comparison: `keyMapLocal` is a `when` over `additionalLang`, with one branch for "ru", one for "uk" and an empty map for everything else. The constructor parameter is a plain `String`, and nothing about it says which form of a language name it expects. The class description only calls it the additional language.

That makes the failure quiet. With "ru-RU" the whole five-character text is compared with "ru", then with "uk", matches neither, and `keyMapLocal` becomes an empty map. There is no exception and no hint; the keyboard is built as though the user had chosen a language without local letters. "RU" ends the same way because string comparison in a `when` respects case, and so do "uk_UA" and "rus".

The engine builds the keyboard from a value called `localeLang`, which is probably already a bare two-letter code in most cases, and that would explain why the exact match serves. I still don't want this class to depend on it. A locale readily gives its name in several forms: a tag with hyphens, its own text with underscores, or a three-letter language code. Whether any of those can reach the constructor today remains to be checked, but each one names Russian or Ukrainian without ambiguity, so the keyboard ought to understand it.

The simplest idea is to list more literals in the two branches, but regions make that open-ended: "ru-RU", "ru_KZ", "ru-UA" and so on. A prefix test is shorter and wrong. "rue" is the code for Rusyn, and `startsWith("ru")` would hand it the Russian map, where today it gets none. The right unit is the language code itself, the part before the first separator, compared whole.

So I take that code out once, into a private `languageCode`, using `substringBefore('-')` followed by `substringBefore('_')`. Both return the full text when the separator is absent, so a bare "ru" passes through untouched. Handing the text to the platform's locale parser would be the other route, but that has its own rules for malformed input and for the underscore form, and cutting at a separator is all this decision needs. For case I use `equals` with `ignoreCase = true` instead of lowering the text first, which avoids any question about which locale's lowering rules apply.

Following "ru-RU" through the new lines: `languageCode` is "ru", `isLanguage("ru", "rus")` is true, and `keyMapLocal` is `QwertyRes.qwertyMapRu`, where the present lines give the empty map. For "uk_UA" the first cut finds no hyphen and leaves the text alone, the second leaves "uk", the Russian branch fails and the Ukrainian one supplies `QwertyRes.qwertyMapUk`. "RU" has no separator, stays "RU", and matches "ru" once case is ignored. "rus" is found as the second accepted code of the first branch.

The inputs that work now keep their results. "ru" and "uk" select the same maps as before. "none", which a search test passes, has no separator and equals none of the four codes, so it still falls to `else`. Empty text stays empty and does the same. "rue" is compared whole against "ru" and "rus" and matches neither. A tag with a script in it, such as "ru-Latn", does now get the Cyrillic map; I accept that, since the setting says which language the user reads, and somebody with Russian set up probably has Cyrillic app names anyway. Surrounding spaces are not trimmed, because no locale form carries them.

Initialisation order deserves a moment. Kotlin runs property initialisers from top to bottom, and `keyMapLocal` is computed while the object is being constructed. It calls `isLanguage`, a member function that reads `languageCode`, so `languageCode` has to be declared above `keyMapLocal`; below it, the function would read a field that is still null. `additionalLang` is a constructor property and is set before either of them.

I leave `additionalLang` itself alone. It is public, and normalising it would change what a reader of the property gets back, so the keyboard keeps reporting the text it was given and only the selection of letters looks at the shorter code. The comment on `keyMapLocal` says that only ru and uk add letters, which would no longer be accurate, so it has to speak of the two languages instead. The class description should state the accepted spellings, since that is where somebody constructing a keyboard will look.

A test should pin the outcome through `keyMapLocal`: "RU", "ru-RU", "ru_RU" and "rus" each give a map equal to the one for "ru", and the matching four spellings of Ukrainian give the one for "uk". On the other side, "none", empty text and "rue" must give an empty map, with "rue" guarding against a later slide into prefix matching. One more assertion, that `additionalLang` is still "ru-RU" after construction with it, protects the reported value.

@@ -19,6 +19,10 @@
 /**
  * Three rows of letter keys. A key types its letter, the digit of its column in the top row, the
  * local letters of the additional language and accented letters.
+ *
+ * The additional language is a language code, alone or with the rest of a locale behind it, in any
+ * case: ru, RU, ru-RU and ru_RU all name Russian, and so does the three-letter code rus.
+ * additionalLang keeps the text as given; only the choice of local letters looks at the code in it.
  */
 class Qwerty(val additionalLang: String) : IKeyboard {
 
@@ -40,11 +44,19 @@
     val lastKeys: Set<Char> = rows.map { it.last() }.toSet()
 
     /**
-     * Only ru and uk add local letters; any other language, the empty one included, adds none.
+     * The language code at the front of additionalLang. A locale tag such as ru-RU goes on with a
+     * hyphen, a locale's own text such as ru_RU with an underscore; text without either is a code
+     * as a whole. keyMapLocal needs it during construction, so it has to stay above keyMapLocal.
      */
-    val keyMapLocal: Map<Char, String> = when (additionalLang) {
-        "ru" -> QwertyRes.qwertyMapRu
-        "uk" -> QwertyRes.qwertyMapUk
+    private val languageCode: String = additionalLang.substringBefore('-').substringBefore('_')
+
+    /**
+     * Only Russian and Ukrainian add local letters; any other language, the empty one included,
+     * adds none.
+     */
+    val keyMapLocal: Map<Char, String> = when {
+        isLanguage("ru", "rus") -> QwertyRes.qwertyMapRu
+        isLanguage("uk", "ukr") -> QwertyRes.qwertyMapUk
         else -> mapOf()
     }
 
@@ -111,4 +123,12 @@
         // For example, P in column 9 types 0.
         return if (column < 0) null else "1234567890"[column].toString()
     }
+
+    /**
+     * Whether the additional language has one of these codes, in upper or lower case.
+     */
+    private fun isLanguage(vararg codes: String): Boolean {
+        // Codes are compared whole. For example, rue is Rusyn and must not pass for ru.
+        return codes.any { it.equals(languageCode, ignoreCase = true) }
+    }
 }
